The video view can only crop. Whatever the screen shape, the video is enlarged until it covers the whole view, and the overflow is cut off. That suits a full-screen background, but some screens need the whole picture: titles or text near the edges of a clip must stay readable on any device. Others simply want the video stretched to the view. The view should offer these placements next to the current crop, with crop still the default, so existing screens look the same. Callers should also be able to read back which placement is in effect.

Today `ScaleType` has a single value, `CENTER_CROP`. The field `scaleType` defaults to it, and `updateTextureViewSize` only computes a transform when `scaleType == ScaleType.CENTER_CROP`. That branch compares the view ratio with the video ratio and enlarges one axis so that the video covers the view. For any other value, scaleX and scaleY stay at 1.0f. The matrix is then the identity, so the TextureView stretches the video to the view's bounds. Both the launch screen and the devotion page pass `CENTER_CROP` explicitly, so nothing in the program uses that stretched path on purpose today.

What is missing is a letterbox placement, and a named way to ask for the stretch. I want to add two enum values. `FIT_CENTER` keeps the aspect ratio and fits the whole video inside the view, centred. `FIT_XY` stretches the video to the view. `CENTER_CROP` remains the field's default, and both existing callers set it anyway, so their output does not change.

The math for `FIT_CENTER` mirrors the crop branch with the axes swapped. The texture starts out stretched to the view. When the video is wider than the view (videoRatio > viewRatio), the height must shrink, so scaleY = viewRatio / videoRatio. Otherwise the width shrinks, so scaleX = videoRatio / viewRatio. The existing `matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)` pivots on the view's centre, so the shrunken picture stays centred. The uncovered bands are whatever lies behind the texture. `FIT_XY` needs no computation: the scale of 1 already gives the stretch. A short comment says so, so the empty case does not look forgotten.

Here is an example: a 1080 by 1920 view (ratio 0.5625) and a 1920 by 1080 video (ratio about 1.778). Under the crop branch, scaleX becomes about 3.16, so the video spans roughly 3413 px wide by 1920 high and most of it is cut off. That is the current behaviour, and it remains the behaviour for `CENTER_CROP`. Under `FIT_CENTER`, scaleY becomes about 0.316, so the picture is 1080 wide by about 607 high, centred, with bands above and below. Under `FIT_XY`, the matrix is the identity and the landscape video is squeezed into the portrait view. With a square view and a square video, the ratios are equal. Every branch falls into its else case with a factor of exactly 1, so all three placements agree, as they should.

I could rewrite the comparison as a switch over the enum. However, the current `==` test quietly treats a null `scaleType` as "no scaling", and a switch would throw on null. Keeping an if / else-if chain preserves that. I also move the two ratio computations above the chain, because both fitting branches use them. They run after the existing early return for zero sizes, so there is still no division by zero.

A few other spots need to follow. The comment above `updateTextureViewSize` describes only CENTER_CROP. It needs to describe all three placements. The class comment says the video is "scaled to fill the view", which is now only the default, so that sentence changes too. Each enum value gets a one-line comment. Callers will see these in completion, and the names alone do not say which one crops and which one letterboxes. I also add a `getScaleType` getter next to `setScaleType`, so a screen can read back the placement it set, for example before toggling between crop and fit. `setScaleType` itself is unchanged: it stores the value and re-runs the transform at once. Switching from crop to fit on a live view therefore takes effect without waiting for a size change.

One edge case is that `setScaleType` may be called before the view is measured or before the video size is known. In that case `updateTextureViewSize` returns early, as now. The placement is then applied later from `onSizeChanged` or from the video-size listener, since both already call it. Switching back to `FIT_XY` after a crop sets the identity matrix, so no stale enlargement remains.

A test should pin the three scale pairs for the landscape-video, portrait-view case above: about (3.16, 1), (1, 0.316) and (1, 1). It should also check that a square video in a square view yields (1, 1) for every type, and that the default remains `CENTER_CROP`.

@@ -13,15 +13,20 @@
 import java.io.IOException;
 
 /**
- * Plays a video on a TextureView with a MediaPlayer, scaled to fill the view. play() may be called
- * before the video is prepared: playback then starts once it is. The picture appears once the
- * view's surface is available.
+ * Plays a video on a TextureView with a MediaPlayer, placed in the view according to its
+ * ScaleType, by default scaled to fill it. play() may be called before the video is prepared:
+ * playback then starts once it is. The picture appears once the view's surface is available.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureVideoView";
 
     public enum ScaleType {
-        CENTER_CROP
+        /** Keeps the aspect ratio and covers the whole view; the overflow is cut off. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole video inside the view, centred. */
+        FIT_CENTER,
+        /** Stretches the video to the view, ignoring its aspect ratio. */
+        FIT_XY
     }
 
     private MediaPlayer mediaPlayer;
@@ -80,6 +85,10 @@
         updateTextureViewSize();
     }
 
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public void setLooping(boolean looping) {
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
@@ -105,8 +114,10 @@
     }
 
     /**
-     * CENTER_CROP: the video keeps its aspect ratio and covers the whole view, centred, with the
-     * overflow cut off. The TextureView by itself would stretch the video to the view.
+     * Places the video in the view according to the scale type. The TextureView by itself would
+     * stretch the video to the view, which FIT_XY keeps. CENTER_CROP: the video keeps its aspect
+     * ratio and covers the whole view, centred, with the overflow cut off. FIT_CENTER: the video
+     * keeps its aspect ratio and fits whole inside the view, centred, leaving bands uncovered.
      */
     private void updateTextureViewSize() {
         float viewWidth = getWidth();
@@ -117,15 +128,22 @@
 
         float scaleX = 1.0f;
         float scaleY = 1.0f;
+        float viewRatio = viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
         if (scaleType == ScaleType.CENTER_CROP) {
-            float viewRatio = viewWidth / viewHeight;
-            float videoRatio = (float) videoWidth / videoHeight;
             if (videoRatio > viewRatio) {
                 scaleX = videoRatio / viewRatio;
             } else {
                 scaleY = viewRatio / videoRatio;
             }
+        } else if (scaleType == ScaleType.FIT_CENTER) {
+            if (videoRatio > viewRatio) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
         }
+        // FIT_XY keeps the scale of 1, which stretches the video to the view.
 
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
